The loading overlay has two ways of being shown: a delayed plain "LOADING" show, and an immediate percent display. Today they interfere with each other. A delayed show that is still waiting is not cancelled when progress takes over or finishes. So an overlay that setProgress has just hidden can pop up again two seconds later, still showing an old percent. A later plain loading show also keeps whatever percent was last drawn instead of "LOADING". Repeated show requests pile up separate timers. A view that has left the window can still be made visible by a pending timer.

The overlay should always reflect the most recent request. The delayed loading state should always read "LOADING". A pending show should be dropped once the view is detached; a caller that attaches the view again asks for the show again.

The view has one visual state, visible or not, but two callers can drive it. setItvVisibility with View.VISIBLE does not show anything at once. It posts DELAY_WHAT to delayHandler with a 2000 ms delay, and the handler's dispatchMessage later calls setVisibility(View.VISIBLE). setProgress shows or hides the view immediately and writes "progress%" into the label. The only link between the two paths is in setItvVisibility: a GONE or INVISIBLE call removes DELAY_WHAT before hiding. setProgress never touches the handler.

That gap is the main bug. Take a caller that calls setItvVisibility(0) at t=0, then setProgress(50) at 500 ms, then setProgress(100) at 1500 ms when the work ends. With the present lines the view shows "50%" at 500 ms and hides at 1500 ms. At 2000 ms the queued message still fires and makes the view visible again, now showing "50%" with nothing left to hide it. The hide from setProgress loses to an older show, which is the reverse of the rule the comment in setItvVisibility states for GONE and INVISIBLE.

The second problem is the label. init sets it to "LOADING" once, and only setProgress ever changes it. After a run of setProgress(99) and setProgress(100), the text stays "99%" while the view is gone. If the caller later wants a plain loading overlay and calls setItvVisibility(0), the delayed show makes the view visible with "99%" on it. The plain loading state has no percent, so it should always read "LOADING".

The third weakness is that repeated show requests pile up. The comment even says "Each call queues another delayed show". Two calls at t=0 and t=1000 ms leave two messages, due at 2000 and 3000 ms. If a hide arrives at 2500 ms it removes the second one, but the first has already flashed the view. Worse, if the view is hidden by setProgress between them, the later message shows it again. One pending show is all the class ever means to have.

Last, delayHandler is built with the no-argument constructor, so it runs on the looper of the building thread and holds the view through the anonymous class. If the view is detached from its window while a show is pending, the message still fires. It sets a detached view visible and keeps it referenced for up to two seconds. Nothing in the class ever removes the message on detach.

I want the rule to be that the latest request wins, in both paths. For setProgress this means dropping any pending delayed show on every call, whether the value shows or hides the view. When it shows a percent, the immediate display supersedes the plain loading show. Letting the timer fire later would only replace the percent with "LOADING" in the middle of a run. When it hides, the pending show is exactly the stale request that must not come back.

For the label, one idea is to reset it to "LOADING" in setProgress when it hides the view. That ties the fix to one exit path, and it leaves a hole when the view is hidden through setItvVisibility instead. I prefer to put the text back at the point where the plain loading state is actually shown: when DELAY_WHAT is handled. I pull the text and the setVisibility(View.VISIBLE) call into a small private showLoading helper. I also keep the literal in one private constant, used by both init and that helper, so the two can never drift apart. That constant is private and the visible text does not change.

For the piling timers I have two options. One is to remove any pending message before posting a new one. That restarts the 2000 ms wait on every call, so a caller that asks every second would never see the overlay. The other is to post only when delayHandler.hasMessages(DELAY_WHAT) is false, which keeps the first deadline. The second matches the intent of a fixed delay after the first request, so I take it. Once a hide or setProgress removes the message, hasMessages is false again and the next show request posts a fresh one. While dispatchMessage runs, the message has already left the queue, so a show requested from that point on is not blocked.

I also replace the bare 0 in setItvVisibility with View.VISIBLE. They are the same value, so callers passing 0 see no difference, and the condition now reads like its two neighbours. The GONE and INVISIBLE branches keep their order and their setVisibility call. They go through a small cancelDelayedShow helper that wraps delayHandler.removeMessages(DELAY_WHAT), so every cancel reads the same.

For detachment I override onDetachedFromWindow, call super first, and then cancel the pending show. This is a behaviour change a caller could notice. If the view is detached and attached again within the two seconds, the pending show is gone and the caller has to ask again. I think that is right: a request made for a view that has since left the screen should not replay on its own, and the class has no way to tell a quick reattach from a real teardown. I say so in the task. The visibility the view had at detach time is left alone.

Walking the first example through the new lines: setItvVisibility(0) at t=0 posts DELAY_WHAT. setProgress(50) at 500 ms removes it and shows "50%". setProgress(100) at 1500 ms removes nothing further and sets the view GONE. At 2000 ms nothing fires, so the view stays gone. In the second example, setProgress(99) then setProgress(100) leaves "99%" in a hidden label. A later setItvVisibility(0) posts one message, and when it fires showLoading writes "LOADING" before making the view visible.

Some cases need thought. setProgress with a value from 0 to 99 while a plain loading show is pending now cancels it and shows the percent right away, which is what a caller driving progress expects. setItvVisibility(View.VISIBLE) while a percent is already on screen still posts a delayed show. If the caller keeps calling setProgress, each call cancels it again. If the caller stops, the overlay falls back to "LOADING" after the delay, which is a fair reading of a fresh loading request. Values outside GONE, INVISIBLE and VISIBLE are still ignored by setItvVisibility, as before.

The header comment at the top of the class describes both paths. It has to say that setProgress also drops a pending delayed show, that only one such show is queued at a time, and that the loading label is restored when it fires. The in-method comments in setItvVisibility and setProgress need the same correction, since "Each call queues another delayed show" stops being true.

Tests should pin down the ordering rules with a controllable looper. After setItvVisibility(VISIBLE) followed by setProgress(100), advancing past 2000 ms must leave the view GONE. After setProgress(42) followed by setProgress(-1) and then setItvVisibility(VISIBLE), advancing past the delay must show the view with the text "LOADING". Two setItvVisibility(VISIBLE) calls must leave exactly one pending message. A hide after the first must leave none. Detaching the view with a show pending must leave it in its prior visibility after the delay.

@@ -2,8 +2,10 @@
  * Shows a full-size overlay with rotating images behind a bold white label, used to signal loading
  * or percent progress. init builds the children once, and the order they are added sets the
  * stacking. setItvVisibility shows the view only after a 2000 ms delay through delayHandler but
- * hides it at once. setProgress shows the view with a percent label for values 0 to 99 and hides
- * it otherwise.
+ * hides it at once; only one delayed show is pending at a time, and when it fires the label goes
+ * back to the plain loading text. setProgress shows the view with a percent label for values 0 to
+ * 99 and hides it otherwise; either way it drops any delayed show still pending, so the latest
+ * request always wins. A pending show is also dropped when the view leaves its window.
  */
 package com.ixtavex.chinaweather.view;
 
@@ -37,17 +39,23 @@
 	private static final int DELAY_SHOW = 2000;
 	private static final boolean isShow2 = true;
 	private static final int DELAY_WHAT = 130104;
+	/**
+	 * Label of the plain loading state. It is put back every time the delayed show fires, so a
+	 * percent left over from an earlier setProgress run never appears on a plain loading overlay.
+	 */
+	private static final String LOADING_TEXT = "LOADING";
 
 	/**
 	 * Created with the no-argument constructor, so messages run on the looper of the thread that
-	 * builds this view. The only message it acts on makes the view visible.
+	 * builds this view. The only message it acts on puts the loading label back and makes the
+	 * view visible.
 	 */
 	Handler delayHandler = new Handler() {
 		public void dispatchMessage(Message msg) {
 			int what = msg.what;
 			switch (what) {
 			case DELAY_WHAT:
-				setVisibility(View.VISIBLE);
+				showLoading();
 				break;
 			}
 		}
@@ -92,7 +100,7 @@
 		// scaling it a second time.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(
 				R.dimen.progress_text));
-		textView.setText("LOADING");
+		textView.setText(LOADING_TEXT);
 		if (isShow2) {
 			animation_2 = new RotateAnimation(0.0f, -360.0f,
 					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
@@ -120,15 +128,19 @@
 	 *            api参数
 	 */
 	public void setItvVisibility(int visibility) {
-		// 0 is View.VISIBLE. Each call queues another delayed show. A GONE or INVISIBLE call drops
-		// any show still pending, so a quick hide wins over an earlier show.
-		if (visibility == 0) {
-			delayHandler.sendEmptyMessageDelayed(DELAY_WHAT, DELAY_SHOW);
+		// View.VISIBLE is 0. Only one delayed show is pending at a time: a second call while one
+		// still waits keeps the first deadline instead of queuing another, so repeated calls can
+		// neither push the show back nor make it fire twice. A GONE or INVISIBLE call drops any
+		// show still pending, so a quick hide wins over an earlier show.
+		if (visibility == View.VISIBLE) {
+			if (!delayHandler.hasMessages(DELAY_WHAT)) {
+				delayHandler.sendEmptyMessageDelayed(DELAY_WHAT, DELAY_SHOW);
+			}
 		} else if (View.GONE == visibility) {
-			delayHandler.removeMessages(DELAY_WHAT);
+			cancelDelayedShow();
 			setVisibility(visibility);
 		} else if (View.INVISIBLE == visibility) {
-			delayHandler.removeMessages(DELAY_WHAT);
+			cancelDelayedShow();
 			setVisibility(visibility);
 		}
 	}
@@ -140,7 +152,10 @@
 	 *            int
 	 */
 	public void setProgress(int progress) {
-		// For example, 42 shows "42%", while 100 or -1 hides the view.
+		// For example, 42 shows "42%", while 100 or -1 hides the view. Any delayed show from
+		// setItvVisibility is dropped first: a percent shown now supersedes it, and after a hide
+		// it must not bring the view back two seconds later with a stale label.
+		cancelDelayedShow();
 		if (progress < 100 && progress >= 0) {
 			textView.setText(progress + "%");
 			setVisibility(View.VISIBLE);
@@ -148,4 +163,31 @@
 			setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the plain loading state. The label is reset here rather than when progress ends, so
+	 * it reads the loading text however the view was hidden before.
+	 */
+	private void showLoading() {
+		textView.setText(LOADING_TEXT);
+		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the delayed show queued by setItvVisibility, if one is still pending.
+	 */
+	private void cancelDelayedShow() {
+		delayHandler.removeMessages(DELAY_WHAT);
+	}
+
+	/**
+	 * A view that has left its window must not be made visible by a show requested earlier, and
+	 * the pending message would otherwise keep it referenced until the delay runs out. A caller
+	 * that attaches the view again asks for the show again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelDelayedShow();
+	}
 }
